On Android versions without text auto-sizing, the workout title, power target and interval time labels get one fixed text size, so text too wide for its label is clipped or wrapped even where a slightly smaller size would fit. On those versions, text should shrink to fit its label's width on one line, never going below the smallest size auto-sizing may use, and adjust again when the text or layout changes. Text that already fits, and labels that take their width from their text, should look as today.

Each of the three sizing methods branches on AndroidVersion.supportsAutoSizingText(). Where it is true, the platform picks a size between min_text_size and max_text_size in steps of 1. Where it is false, the method picks one text_size from UI.isTinyScreen() and calls setTextSize once. Nothing on that second path looks at the label's width or at the text, so the size that suits a short value is also used for a long one. The minimum is already known in each method, but only the auto-size call makes use of it.

Take the power target on a screen that is not tiny, and suppose its text needs 5 pixels of width per sp while the label has 100 pixels between its paddings. Today the label gets 30 sp, the text wants 150 pixels and does not fit. With the fitting in place, the sizes 30, 29 and so on are measured until 20 sp needs exactly 100 pixels, and 20 sp is set, provided the minimum is lower than that. If the same label holds text that needs only 3 pixels per sp, it wants 90 pixels at 30 sp, passes the first measurement and stays at 30 sp, just as now.

I keep the present fixed size as the upper limit instead of adopting max_text_size. Going up to the auto-size maximum would come closer to newer versions, but it would enlarge labels that look right today, and this fallback never checks height. Starting from the current size and only moving down means that text which fits does not change. Lowering the fixed numbers would be simpler, but it would make every short value smaller for the sake of the long ones.

Fitting once inside the sizing method is not enough, because the label probably has no width yet at that point. So the first pass simply applies the starting size, and a layout listener fits again once the width is known. That pass is posted, since changing the text size in the middle of a layout pass is unreliable; a frame at the larger size may show first. A text watcher is needed as well, because a TextView with a fixed width can take new text without a new layout, and the power and time values probably change during a workout. Setting a size equal to the current one does nothing in TextView, so the layout listener does not keep triggering itself.

Labels set to WRAP_CONTENT need care. Their width follows from the text, so fitting new, longer text into the old width would shrink it for no reason, and the smaller text would then keep the label narrow. Those labels therefore stay at the starting size. The title method has its own quirk: its starting size comes from isTinyScreen, while its range comes from the 4 inch check. Should the start ever be below the minimum, the loop does not run and the start is kept, so the fallback never enlarges text.

There are side effects worth knowing. On the fallback path, a size that other code sets on the label later is replaced at the next text or layout change. A title that wraps onto two lines today shrinks towards one line first. The measurement uses getText(), so a label that displays its text in capitals could be measured too narrow; whether any layout does that still has to be checked. WorkoutControllerFragment passes its elapsed and remaining time titles to sizeWorkoutTitleLabel, and those calls need no change, as the signatures stay as they are.

A test should force the unsupported path with a fixed-width label and check that short text keeps the starting size, that longer text ends at the largest whole sp that fits, and that very long text stops at the minimum. It should then set short text again and expect the starting size back, and confirm that a WRAP_CONTENT label never shrinks.

@@ -1,11 +1,18 @@
 /*
  * Sizes the text of the workout title, power target and interval time labels. Where the Android
  * version supports auto-sizing, text scales uniformly in 1 sp steps between a minimum and a
- * maximum. Otherwise one fixed sp size is used, chosen by screen size.
+ * maximum. Otherwise the text starts from one sp size, chosen by screen size, and shrinks in 1 sp
+ * steps towards the same minimum until it fits the width of its label.
  */
 package com.velvono.common.workout.ui;
 
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvono.xertebc.UI.UI;
@@ -24,10 +31,10 @@
         if (AndroidVersion.supportsAutoSizingText())
             title_label.setAutoSizeTextTypeUniformWithConfiguration(min_text_size, max_text_size, 1, granularity);
         else {
-            // The fixed fallback size uses isTinyScreen, which is a separate check from the 4 inch
+            // The largest fallback size uses isTinyScreen, which is a separate check from the 4 inch
             // one that picks the auto-size range.
             float text_size = UI.isTinyScreen() ? 12 : 18;
-            title_label.setTextSize(granularity, text_size);
+            shrinkTextToFit(title_label, min_text_size, text_size, granularity);
         }
     }
 
@@ -40,7 +47,7 @@
             workout_power_target.setAutoSizeTextTypeUniformWithConfiguration(min_text_size, max_text_size, 1, granularity);
         else {
             float text_size = UI.isTinyScreen() ? 22 : 30;
-            workout_power_target.setTextSize(granularity, text_size);
+            shrinkTextToFit(workout_power_target, min_text_size, text_size, granularity);
         }
     }
 
@@ -53,7 +60,44 @@
             workout_interval_time_label.setAutoSizeTextTypeUniformWithConfiguration(min_text_size, max_text_size, 1, granularity);
         else {
             float text_size = UI.isTinyScreen() ? 12 : 24;
-            workout_interval_time_label.setTextSize(granularity, text_size);
+            shrinkTextToFit(workout_interval_time_label, min_text_size, text_size, granularity);
         }
     }
+
+    // Stands in for auto-sizing where it is not supported. Fits the text on one line, and fits it
+    // again whenever the text or the layout of the label changes.
+    static private void shrinkTextToFit(final TextView label, final int min_text_size, final float max_text_size, final int unit) {
+        final Runnable fit_text = new Runnable() {
+            @Override
+            public void run() {
+                float text_size = max_text_size;
+                // A label that wraps its content gets its width from the text, so it keeps the largest size.
+                if (label.getWidth() > 0 && label.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    int available_width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+                    TextPaint paint = new TextPaint(label.getPaint());
+                    for (; text_size > min_text_size; text_size--) {
+                        paint.setTextSize(TypedValue.applyDimension(unit, text_size, label.getResources().getDisplayMetrics()));
+                        if (Layout.getDesiredWidth(label.getText(), paint) <= available_width)
+                            break;
+                    }
+                }
+                label.setTextSize(unit, text_size);
+            }
+        };
+
+        fit_text.run();
+        label.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { fit_text.run(); }
+        });
+        label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int old_left, int old_top, int old_right, int old_bottom) {
+                // Posted, because the text size should not change in the middle of a layout pass.
+                label.post(fit_text);
+            }
+        });
+    }
 }
